The share dialog only has a usable thumbnail once the background image download has finished and succeeded. If the user taps WeChat, Moments, QQ or Qzone before that, or the download fails, or the caller passes no image URL at all, the share is still built around an empty bitmap. That can break the share or produce a blank card. Sharing should work in all of these cases. Use the downloaded image when it is ready. Otherwise fall back to the image address. With no image at all, share the link without a thumbnail instead of failing.

Right now the constructor starts `loadBitmap(imageUrl)` and never keeps the URL. The `imageUrl` field exists but is never assigned. `loadBitmap` always starts a thread that calls `OKHttpUtils.getInstance().downImage(imageUrl)` and posts the result to `MyHandler`. The handler casts `msg.obj` straight to `Bitmap` and stores it. `shareType` then unconditionally builds `new UMImage(activity, bitmap)`, sets PNG and SCALE on it and attaches it with `web.setThumb`. The field comment says it plainly: `shareType` reads `bitmap` without waiting for the download.

That leaves several gaps in the dialog's own job. First, a user who taps a platform quickly after `creatShareView().shareDialogShow()` reaches `shareType` while `bitmap` is still null. Second, if `downImage` fails and returns null, `bitmap` stays null forever for that dialog. Third, a caller may pass a null or empty `imageUrl` because the product or article has no picture. Today that still starts a download thread for a meaningless address. In every case the SDK gets an image object wrapping a null bitmap. That probably either throws inside the SDK or sends a broken thumbnail. Also, if `msg.obj` is ever something other than a `Bitmap`, the cast throws on the main thread.

I want a clear order for the thumbnail. A live, non-recycled `bitmap` wins, because that is what the dialog went to the trouble of downloading. Failing that, a non-blank `imageUrl` is handed to the SDK through the `UMImage(Context, String)` constructor, which lets the SDK fetch the picture itself. Failing both, the web share goes out with title, description and link but no thumb. A share without a picture is far better than a failed one.

One alternative would be to block the tap, or show a toast, until the download finishes. That punishes users on slow networks and never helps when the download fails outright. Another would be to wait on the thread inside `shareType`, which would freeze the UI. Falling back to the URL keeps the behaviour when the bitmap is ready exactly as it is today, same PNG format and SCALE style. It only changes what happens in the states that are currently broken.

To make the fallback possible, the constructor assigns `this.imageUrl = imageUrl`, so the field finally holds the address. `loadBitmap` returns early when the URL is null or blank, with no thread and no network call. I test blankness with `trim().isEmpty()` so no new import is needed. The handler only stores `msg.obj` when it is an instance of `Bitmap`. A null result leaves `bitmap` null, as it already was. Anything unexpected no longer crashes the main thread. The compress settings move inside an `if (image != null)` so they are only applied when there is an image. The field comment on `bitmap` must be rewritten, because `shareType` now copes with the download not being done.

Take the example of tapping WeChat one moment after the dialog opens, with a valid image URL. Today `bitmap` is null and the thumb is `new UMImage(activity, null)`. With the new lines, the thumb is `new UMImage(activity, imageUrl)` with PNG and SCALE set, and the share proceeds. If the URL is `""`, today a thread runs `downImage("")` and the share later wraps a null bitmap. Now no thread starts, `image` stays null, `setThumb` is skipped, and the link is shared bare. When the download has already finished, both versions build `new UMImage(activity, bitmap)` identically.

Callers are unaffected. Both activities construct the dialog with the same five arguments and chain `creatShareView().shareDialogShow()`, and those signatures stay. The toasts from `umShareListener` and the `dismiss()` after `share()` are untouched.

A test should pin down four things. A null or blank URL starts no download. A non-`Bitmap` message leaves `bitmap` null without throwing. `shareType` with a null `bitmap` and a valid URL attaches a URL-based thumb. With neither, it calls `share()` with no thumb set. A recycled bitmap should also fall through to the URL, since the SDK probably cannot compress a recycled one.

@@ -66,7 +66,8 @@
     private MyHandler handler = new MyHandler();
     /**
      * This dialog's own image, once the download started in the constructor has finished.
-     * shareType reads it without waiting for that download.
+     * shareType reads it without waiting for that download and falls back to imageUrl, or to no
+     * thumbnail at all, while it is still null.
      */
     private Bitmap bitmap;
 
@@ -75,6 +76,7 @@
         this.title = title;
         this.content = content;
         this.shareUrl = shareUrl;
+        this.imageUrl = imageUrl;
 
         loadBitmap(imageUrl);
 
@@ -85,6 +87,10 @@
      * message object.
      */
     public void loadBitmap(final String imageUrl){
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to download; shareType then shares without a thumbnail.
+            return;
+        }
 
         new Thread() {
             @Override
@@ -144,11 +150,19 @@
         web.setTitle(title);//标题
         web.setDescription(content);//描述
 
-        UMImage image = new UMImage(activity, bitmap);
-        // The thumbnail is packed as PNG with the SCALE compress style.
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        web.setThumb(image);  //缩略图
+        UMImage image = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            image = new UMImage(activity, bitmap);
+        } else if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            // The download has not finished or has failed; let the SDK fetch the thumbnail itself.
+            image = new UMImage(activity, imageUrl);
+        }
+        if (image != null) {
+            // The thumbnail is packed as PNG with the SCALE compress style.
+            image.compressFormat = Bitmap.CompressFormat.PNG;
+            image.compressStyle = UMImage.CompressStyle.SCALE;
+            web.setThumb(image);  //缩略图
+        }
 
 
         new ShareAction(activity).setPlatform(share_media)
@@ -193,7 +207,10 @@
             super.handleMessage(msg);
             // Runs on the handler's thread, so bitmap is written only there and never by the
             // download thread.
-            bitmap= (Bitmap) msg.obj;
+            // A failed download hands back no Bitmap; bitmap then stays null.
+            if (msg.obj instanceof Bitmap) {
+                bitmap = (Bitmap) msg.obj;
+            }
         }
     }
 }
